Ad configuration requests can overlap, and today whichever reply arrives last decides what is stored. If an early request fails slowly after a later one has succeeded, the good settings are wiped and ads stay off. A slow early success can likewise overwrite newer values.

Settings obtained by a later request should survive replies to earlier ones, whether those succeed, fail or return an error. A failure of the newest request should still clear the settings as now. Each view should still be told how its own request ended, even when that reply leaves the stored settings alone.

Each of the three callbacks changes the stored settings unconditionally. onSuccess passes the reply to AdsSettingHelper.initAdsGlobalSetting, and both onFail and onError call AdsSettingHelper.initFail. None of them knows which request it belongs to or whether a later one has already answered, so the state that remains is decided by arrival order rather than by the order in which the requests were made.

Overlap is a realistic case. SapphireActivity starts this query from two places, passing itself as both context and view, and nothing in the method prevents a second request while the first is still pending. A request that ends in a slow failure, for example on a poor connection, is exactly the kind that can outlive a later, healthy one.

Take request 1 and then request 2, where request 2 succeeds first with ads enabled. Its values are saved. Then request 1 fails. Under the present lines initFail runs, so isShowAds returns false and getAdsId returns an empty string, although the server has just supplied a valid configuration. With the new lines request 1 carries the number 1 while storedRequestNumber is 2, so clearSetting returns early and the values from request 2 remain. The view of request 1 still receives its error code and message.

The rule I want is narrow: a reply may change the stored settings unless those settings came from a request started later. That needs a number handed out when a request starts and a record of which request filled the storage. The simpler rule, ignoring every reply except that of the newest request, is worse. If request 2 fails and request 1 then succeeds, that rule throws away the only good configuration. To avoid this, clearing sets storedRequestNumber back to 0, so request 1 can still be stored after the failure of request 2, just as happens today. Refusing to start a second request while one is pending would also remove the race, but the second caller would then get no answer of its own.

Two successes follow the same comparison. If request 2 is stored and the success of request 1 arrives afterwards, 1 is less than 2 and the older data is not written. Its view is still called with its own data, but the helper's getters give the values from request 2. That is a visible difference for a view that reads the getters during the callback, and the class comment has to say so. In the usual order, 1 and then 2, every reply passes the check: a success is saved, and a failure of request 2 clears what request 1 stored.

The comparison and the write must not be separated, otherwise a reply on another thread could slip in between them. The callbacks are probably delivered on the main thread, but these lines do not guarantee it, so I put the check and the helper call together in synchronized methods that share the class lock. The view is notified outside that lock, so a slow view does not make another reply wait for the lock. The counters live in memory only: after a process restart both begin at 0, and the first reply is free to store or clear whatever was saved earlier.

The numbers reflect the order in which requests start on the device, not the order in which the server handles them. That is the best ordering available here without asking the server for a version, and the request itself should stay as it is. The parameters, the address and the method signature are unaffected, so both calls in SapphireActivity keep compiling.

A test should hold back replies and release them in a chosen order. The important cases are a late onFail and a late onError after a newer success, both of which must leave the settings intact, and a late older success, which must not overwrite them. It should also pin down that the newest failure still clears, that an older success is stored after a newer failure, and that every view gets exactly one callback in all of these orders.

@@ -4,6 +4,10 @@
  * the view is called, so the view can already read the new values through the helper's getters. On
  * failure or error the stored id, show flag and reward count are cleared first, and then the
  * view's error or fail method is called.
+ *
+ * Requests can overlap. A reply neither saves nor clears anything when the stored settings came
+ * from a request that was started later. Its view is still told how its own request ended, and
+ * the getters then return the values of that later request.
  */
 package com.brivitor.global.advertising;
 
@@ -21,6 +25,35 @@
 
 public class AdsGlobalSettingConfig {
 
+    // Requests are numbered from 1 in the order in which they are started.
+    private static int lastRequestNumber = 0;
+
+    // The request whose reply filled the stored settings. 0 after a failure has cleared them, and
+    // until the first reply of this process has been stored.
+    private static int storedRequestNumber = 0;
+
+    private static synchronized int nextRequestNumber() {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    private static synchronized void storeSetting(Context context, JSONObject data, int requestNumber) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        AdsSettingHelper.initAdsGlobalSetting(context, data);
+        storedRequestNumber = requestNumber;
+    }
+
+    private static synchronized void clearSetting(Context context, int requestNumber) {
+        if (requestNumber < storedRequestNumber) {
+            return;
+        }
+        AdsSettingHelper.initFail(context);
+        // Back to 0, so that an earlier request which still succeeds can fill the empty settings.
+        storedRequestNumber = 0;
+    }
+
 
     /**
      * 广告全局配置
@@ -29,6 +62,7 @@
         // No request-specific parameters. The empty map goes through BrivitorApi.baseParamII as
         // is.
         HashMap<String, String> config = new HashMap<>();
+        final int requestNumber = nextRequestNumber();
         // The POST goes to the base URL in BrivitorApi.BaseOsfingerauth, and the reply arrives in
         // one of the three callbacks below.
         RxHttpUtils.POST("advertise/getAdvertiseConfig.json")
@@ -38,7 +72,7 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         LoggUtils.i("ads_log", "请求到服务，已成功回调");
-                        AdsSettingHelper.initAdsGlobalSetting(context, data);
+                        storeSetting(context, data, requestNumber);
                         if (adsGlobalSetView != null) {
                             adsGlobalSetView.getAdsGlobalSettingSuccessed(data);
                         }
@@ -47,9 +81,9 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         LoggUtils.i("ads_log", "请求服务失败求：" + errorMsg);
-                        // Resetting here means that after a failed request isShowAds returns false
-                        // and getAdsId returns an empty string.
-                        AdsSettingHelper.initFail(context);
+                        // Once this clears the settings, isShowAds returns false and getAdsId
+                        // returns an empty string. Settings from a later request are kept.
+                        clearSetting(context, requestNumber);
                         if (adsGlobalSetView != null) {
                             adsGlobalSetView.getAdsGlobalSettingError(errorCode, errorMsg);
                         }
@@ -58,7 +92,7 @@
                     @Override
                     public void onError(JSONObject error) {
                         LoggUtils.i("ads_log", "请求服务失败求：" + error);
-                        AdsSettingHelper.initFail(context);
+                        clearSetting(context, requestNumber);
                         if (adsGlobalSetView != null) {
                             adsGlobalSetView.getAdsGlobalSettingFail(error);
                         }
